The submission record spells out its table and column names as bare string literals in two separate places, once when reading a row and once when writing ContentValues, and nothing outside the class can reuse them. A typo in either place would silently break the round trip. Reading also assumes every column is in the cursor, so a query that selects only some columns makes the constructor fail instead of giving a partial record. The class should describe the row layout in one place that callers can use, and it should read whatever columns a cursor actually holds.

Today the class knows the layout of the "_submission" table in three places. getDatabaseTable returns the literal "_submission". The Cursor constructor looks up "_id", "_json_file", "_title", "_job_id", "_q", "_job_ref" and "jsonData" with data.getColumnIndex and reads each one with getInt or getString. toContentValues writes the same seven keys as separate literals. Each key appears at least twice, and the compiler does not check that the two spellings agree. The Database class writes rows through db.replace("_submission", null, submission.toContentValues()), and it repeats the table name itself. The class is meant to own the mapping between a row and a record, but it shares none of that knowledge with anything else.

The second weakness is in the reading. getColumnIndex returns -1 for a column the cursor does not have, and the constructor passes that index straight to getInt or getString. A -1 index is not valid, and the Android cursors backed by a window reject it rather than returning an empty value. So a query that selects only some columns, for example only "_id", "_title" and "_job_id" to fill a list, cannot be turned into a Submission at all. The only safe projection today is every column. That is hard to see from the call site, because the constructor's comment only talks about a null cursor and cursor position.

I want the column names to live once, as public constants on the class, so that the reading code, the writing code and probably the database helper can all refer to them. I also want a full projection that callers can pass to a query when they need a complete record. I will expose that projection through a static method that returns a copy, not as a public array. A public static final array can still be changed element by element by anyone holding it, and a changed shared projection would be hard to trace. getDatabaseTable will return the table constant, so the name is spelled once.

For reading, I will add two small private static helpers, one for ints and one for strings. Each looks up the column, returns the same default the field already gets (0 for ints, null for strings) when the index is negative, and otherwise reads the value. The constructor will call them for each field, in the same order as now. A projection that lacks a column then leaves that field exactly as the early-return path leaves it, which matches the defaults the javadoc already documents. I will extend that javadoc to say so.

I considered a different approach: check that all seven columns are present and throw a clear exception if any is missing. It would keep the all-or-nothing contract, but it would still block the partial-projection use, and a record with a null title is already a state this class allows, since the four-argument constructor and the setters let any string be null. Leaving missing fields at their defaults fits how the class already treats an unusable cursor.

The stored format must not move. The column keys stay character for character what they are now, including "jsonData" without the leading underscore that the other columns have. Saved rows and the database schema depend on that key, so I will record the irregularity in the constant's comment and not rename it. The queued value still goes into "_q" as an int. toContentValues keeps its two conditions: "_id" is written only when id is greater than 0, and "_job_ref" only when jobReference is not null. Every other key is still put unconditionally. Its output is therefore the same map as before, with only the literals replaced by constants holding the same text.

Example one is a full row where _id is 5, _json_file is "AssetInfoLocationForm.json", _title is "Asset Quality Checks", _job_id is "12", _q is 0, _job_ref is null and jsonData is null. Under the present lines the record gets id 5, those three strings, queued 0 and two nulls, and toContentValues then yields _id 5, no _job_ref key, and the other five keys with their values. Under the new lines every column is found, each helper returns exactly what getInt or getString returned before, and toContentValues produces the same six entries.

Example two is a cursor built from a projection of only "_id", "_title" and "_job_id", positioned on a row with 7, "Daily Productivity" and "". Under the present lines, reading "_json_file" looks up index -1 and the read fails before the record exists. Under the new lines the record has id 7, title "Daily Productivity", jobID "", and jsonFile, jobReference and jsonData null with queued 0. If that record were later saved, toContentValues would write nulls for _json_file and jsonData. Callers that build a partial record and then save it should therefore be careful. That is their choice, and saving a record without loading it fully was not possible before.

A column that is present but holds SQL NULL behaves as before: getString returns null and getInt returns 0 on the usual cursors. The helpers only step in when the index is negative, so nothing changes for columns that are present. The null, before-first and after-last checks stay at the top of the constructor and still return before any lookup.

Callers keep compiling unchanged. Both constructors keep their signatures, every getter and setter stays, and getDatabaseTable still returns "_submission". The new constants and the projection method are purely additive. Making the Database class and any queries on "_submission" use them would be a natural follow-up, and it probably touches only the places that currently repeat the literals. That belongs in those files, not in this one.

The header comment at the top of the file says the row is read through the Cursor constructor and that toContentValues writes the same column keys back. Both remain true. I will extend the header to say that the names are declared once and that the constructor accepts any projection, so the comment does not understate what the class now promises.

A test should pin down a few things. A full row read through the Cursor constructor and written back with toContentValues gives the same key set and values as before, including the missing _id when the id is 0 and the missing _job_ref when it is null. A cursor whose projection leaves out some columns builds a record with those fields at 0 or null and the others filled in. The projection copy contains exactly the seven keys, and changing the returned array does not affect the next call. Each constant's value should also be checked against the literal string the schema uses, so that a careless rename of a constant is caught before it reaches stored data.

The change stays inside the record's own job of mapping a "_submission" row to a Submission and back. It removes the duplicated literals and makes the reading honest about the columns it finds, with no change to what gets stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored form submission and converts it between a database row and ContentValues for
- * the "_submission" table. A row is read through the Cursor constructor, and toContentValues
- * writes the same column keys back, with the queued value stored as an int in "_q". The second
- * constructor builds a new record in memory, whose id stays 0 until setId is called.
+ * the "_submission" table. The table and column names are declared once below and shared by the
+ * Cursor constructor and toContentValues, so both sides always agree; the queued value is stored
+ * as an int in "_q". A row is read through the Cursor constructor, which accepts any projection of
+ * the table. The second constructor builds a new record in memory, whose id stays 0 until setId
+ * is called.
  */
 package uk.co.quavovex.data.forms;
 
@@ -13,6 +15,39 @@
 
 public class Submission implements DatabaseGoverned
 {
+    /** Name of the table that holds submissions. */
+    public static final String TABLE = "_submission";
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_JOB_REFERENCE = "_job_ref";
+    public static final String COLUMN_JSON_FILE = "_json_file";
+    public static final String COLUMN_TITLE = "_title";
+    public static final String COLUMN_JOB_ID = "_job_id";
+    /** Column holding the queued value as an int. */
+    public static final String COLUMN_QUEUED = "_q";
+    /** Column holding the JSON data; unlike the others this key has no leading underscore. */
+    public static final String COLUMN_JSON_DATA = "jsonData";
+
+    private static final String[] COLUMNS = new String[]
+    {
+        COLUMN_ID,
+        COLUMN_JSON_FILE,
+        COLUMN_TITLE,
+        COLUMN_JOB_ID,
+        COLUMN_QUEUED,
+        COLUMN_JOB_REFERENCE,
+        COLUMN_JSON_DATA
+    };
+
+    /**
+     * Returns every column of the table, suitable as the projection of a query whose rows should
+     * produce complete records. Each call returns a new array.
+     */
+    public static String[] getColumns()
+    {
+        return COLUMNS.clone();
+    }
+
     private int id;
     private String jobReference;
     private String jsonFile;
@@ -33,7 +68,8 @@
 
     /**
      * Reads the cursor's current row. A null cursor, or one positioned before the first or after
-     * the last row, leaves every field at its default: id and queued 0, strings null.
+     * the last row, leaves every field at its default: id and queued 0, strings null. A column
+     * absent from the cursor's projection leaves its own field at that same default.
      */
     public Submission(Cursor data)
     {
@@ -41,13 +77,13 @@
         {
             return;
         }
-        this.id = data.getInt(data.getColumnIndex("_id"));
-        this.jsonFile = data.getString(data.getColumnIndex("_json_file"));
-        this.title = data.getString(data.getColumnIndex("_title"));
-        this.jobID = data.getString(data.getColumnIndex("_job_id"));
-        this.queued = data.getInt(data.getColumnIndex("_q"));
-        this.jobReference = data.getString(data.getColumnIndex("_job_ref"));
-        this.jsonData = data.getString(data.getColumnIndex("jsonData"));
+        this.id = readInt(data, COLUMN_ID);
+        this.jsonFile = readString(data, COLUMN_JSON_FILE);
+        this.title = readString(data, COLUMN_TITLE);
+        this.jobID = readString(data, COLUMN_JOB_ID);
+        this.queued = readInt(data, COLUMN_QUEUED);
+        this.jobReference = readString(data, COLUMN_JOB_REFERENCE);
+        this.jsonData = readString(data, COLUMN_JSON_DATA);
     }
 
     public Submission(String jsonFile, String title, String jobID, String jobReference)
@@ -98,7 +134,7 @@
     @Override
     public String getDatabaseTable()
     {
-        return "_submission";
+        return TABLE;
     }
 
     @Override
@@ -109,18 +145,18 @@
         // constructor yields values without that key.
         if (id > 0)
         {
-            values.put("_id", id);
+            values.put(COLUMN_ID, id);
         }
         // A null job reference is omitted rather than written as a null value.
         if (jobReference != null)
         {
-            values.put("_job_ref", jobReference);
-        }
-        values.put("_json_file", jsonFile);
-        values.put("_title", title);
-        values.put("_job_id", jobID);
-        values.put("jsonData", jsonData);
-        values.put("_q", queued);
+            values.put(COLUMN_JOB_REFERENCE, jobReference);
+        }
+        values.put(COLUMN_JSON_FILE, jsonFile);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_JOB_ID, jobID);
+        values.put(COLUMN_JSON_DATA, jsonData);
+        values.put(COLUMN_QUEUED, queued);
         return values;
     }
 
@@ -143,4 +179,32 @@
     {
         this.jobReference = jobReference;
     }
+
+    /**
+     * Returns the int in the named column of the cursor's current row, or 0 when the cursor's
+     * projection has no such column.
+     */
+    private static int readInt(Cursor data, String column)
+    {
+        int index = data.getColumnIndex(column);
+        if (index < 0)
+        {
+            return 0;
+        }
+        return data.getInt(index);
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or null when the
+     * cursor's projection has no such column.
+     */
+    private static String readString(Cursor data, String column)
+    {
+        int index = data.getColumnIndex(column);
+        if (index < 0)
+        {
+            return null;
+        }
+        return data.getString(index);
+    }
 }
